Cancelling the future returned by `runInThread` does not stop the work. Even `cancel(true)` leaves the named thread running the callable until it finishes, so a long query or blocking call keeps going after the caller has given up on it.

Cancellation with interruption should reach the worker thread. Outcomes, exception propagation (including Errors) and behaviour for callers that never cancel must stay as they are.

Today `runInThread` creates a `SettableFuture`, starts a `NamedThread` whose body calls `workToRun.call()`, and completes the future with `set` or `setException`. The returned object is a plain `SettableFuture`, which has no link to the thread doing the work. `cancel(true)` on it moves the future into the cancelled state and notifies listeners. Nothing ever interrupts the worker, so the callable runs to completion. Its result then goes to a `set` call that is quietly ignored because the future is already done. For a caller that cancels a slow database call or a blocking read, the thread and whatever it holds stay busy for the full duration.

One option is to keep the `SettableFuture`, remember the thread, and add a listener that interrupts the thread when the future is cancelled. Outside the future, though, I cannot tell `cancel(true)` from `cancel(false)`, because `wasInterrupted` is protected. That listener would interrupt on both and break the meaning of `cancel(false)`. Guava's `ListenableFutureTask` is a better fit. It is a `FutureTask` that is also a `ListenableFuture`. When it runs on the named thread, `cancel(true)` interrupts exactly that runner thread and `cancel(false)` does not. It is also a `Runnable`, so it can be handed straight to `NamedThread` in place of the lambda. The file already depends on Guava's concurrent package, so this only swaps one import.

`FutureTask.run` catches `Throwable`, not just `Exception`, and passes it to `setException`. The existing guarantee that an Error still completes the future therefore holds, and the comment explaining it moves to the javadoc. A normal return still completes the future with the callable's value. The return type is still `ListenableFuture`, so the existing callers, which chain `addCallbackDirect` or hold a `ListenableFuture<QueryResult>`, compile and behave as before. They get a different concrete class, which none of them should depend on. There is one small difference: if the future is cancelled before the thread reaches `run`, the callable is not invoked at all. That is an improvement rather than a regression.

Take a callable that sleeps for 60 seconds and returns "done", which the caller cancels with `cancel(true)` after one second. With the present lines, `isCancelled()` is true at once, but the thread sleeps another 59 seconds before its `set("done")` is discarded. With the new lines, the worker's sleep throws `InterruptedException` right away. `FutureTask` records nothing because the task is already cancelled, and the thread ends. With `cancel(false)` both versions let the sleep finish, and the result is dropped.

A test should start a callable that blocks on a latch or sleep and records whether it was interrupted. It should cancel with `true` and assert the flag is set and the future reports cancelled. It should assert that `cancel(false)` does not interrupt. It should also check that a callable throwing an `AssertionError` produces an `ExecutionException` whose cause is that Error.

@@ -3,7 +3,7 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
-import com.google.common.util.concurrent.SettableFuture;
+import com.google.common.util.concurrent.ListenableFutureTask;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -42,27 +42,20 @@
 
     /**
      * Runs the given work on a new named thread and completes the returned future
-     * with its result, or with the exception it threw.
+     * with its result, or with the exception it threw. Any Throwable, including an Error,
+     * completes the future, so waiters do not hang.
+     * <p>
+     * Cancelling the returned future with {@code mayInterruptIfRunning} set interrupts the
+     * thread running the work; work that has not started yet is not run at all.
      *
      * @param workToRun the work whose result completes the future
      * @param nameToRunUnder the name of the thread to run the work under
      * @return a {@link ListenableFuture} that can be used to wait for the work to complete
      */
     public static ListenableFuture runInThread(Callable workToRun, String nameToRunUnder) {
-        SettableFuture settableFuture = SettableFuture.create();
-        new NamedThread(
-            () -> {
-                // Catching Throwable, not just Exception, makes the future complete even when the
-                // work throws an Error, so waiters do not hang.
-                try {
-                    settableFuture.set(workToRun.call());
-                } catch (Throwable t) {
-                    settableFuture.setException(t);
-                }
-            },
-            nameToRunUnder
-        ).start();
+        ListenableFutureTask futureTask = ListenableFutureTask.create(workToRun);
+        new NamedThread(futureTask, nameToRunUnder).start();
 
-        return settableFuture;
+        return futureTask;
     }
 }
